The video surface and the subtitles lose touch with the player whenever one of them is replaced. If the adapter builds a new player while the host's surface already exists, that player never gets the surface, and the previous one is not told to let go of it. A subtitle view set in the middle of a line stays empty until the next cue, and detaching leaves the last line on screen. Whichever player is current should always own the surface and the subtitles, a new view should show the present line at once, and detaching should clear the text.

The adapter connects two outputs to the player, and it does so at different moments. The listener that carries cues is added in initPlayer, so every player built there gets it. The surface is handed over only inside surfaceCreated, which fires once when the surface comes up. A player that is built after that moment gets its cues but no picture, because nothing repeats the call to setVideoSurfaceHolder.

The cause is that the adapter does not remember what it was given. The holder is a parameter of surfaceCreated, is passed on to whatever player is at that instant, and is then forgotten. When initPlayer runs a second time there is no field to take the surface from. The existing comment in initPlayer expects several players over the adapter's life, so this is a case the code already allows for, just not for video.

Take a concrete sequence. Player A exists and the host calls surfaceCreated with holder H, so A draws on H. Then initPlayer runs again and the superclass builds player B. Under the present lines B receives subtitleListener and nothing else. A is never asked to clear H here, and B plays without video until the surface happens to be destroyed and created again. What I want is for A to give up both the listener and H, and for B to receive both, in that order.

The order matters on Android. A surface generally accepts one producer at a time, so handing H to B while A still holds it can make B's decoder fail to configure. The superclass probably releases A before or while it builds B, but I do not want the correctness of this class to rest on that. Clearing the holder on a player that was already released should be harmless, since a released ExoPlayer has dropped its reference to the holder and ignores a clear for one it does not hold.

Subtitles have a smaller version of the same gap. setSubtitleView clears the outgoing view and stores the new one, but it gives the new one nothing. Suppose a single cue reading "Good evening" is on screen and a second view is set. The first view is emptied, and the second stays blank until onCues fires again, which may be when the line ends. With the new lines the second view is given the player's current cues straight away, so the list with that one cue appears there.

On detach the surface callback is removed and the player is cleaned, but the subtitle view is not touched. Releasing a player does not normally deliver a last empty set of cues, so the text that was showing probably stays in the view. If that view outlives the detach, the viewer sees a stale line over whatever comes next. The same would hold when one player replaces another in the middle of a line.

I therefore treat surface and subtitles as one connection that belongs to exactly one player. The adapter remembers the holder it was last given and the player its outputs are connected to. One private method connects the current player and another disconnects the previous one. initPlayer uses the first, detaching uses the second, and the first calls the second whenever the player has changed. That keeps the rule in one place instead of repeating it at each entry point.

A narrower option is to store the holder and add a single call in initPlayer. That would give B its picture, but A would keep the surface and keep sending cues to the shared listener, so two players could write to one view. Another option is to keep the last cues in a field as they arrive. I prefer to ask the player, because getCurrentCues already holds them and a second copy would have to be reset every time the player changes.

Construction needs care. initPlayer is called from the superclass constructor, before this class's field initializers run. The field for the connected player is assigned during that call, so giving it an initializer, even an explicit null, would wipe the value afterwards and leave the adapter believing that nothing is connected. Both new fields are declared bare, and the comment on the player field says why. The listener field already depends on the same rule.

The surface callback should go through the connected player rather than through the inherited player field. After a detach the adapter has no usable player until initPlayer runs, yet a host may offer its surface as soon as the adapter is attached again. Today surfaceCreated would then call into a player that has already been cleaned. With the new lines the holder is simply remembered, and the next initPlayer passes it on. Attaching before or after building the player gives the same result.

If initPlayer is called and the superclass keeps the player it already has, there is nothing to reconnect. Disconnecting and connecting the same instance would drop the surface for a moment and could flash the picture, so the connecting method returns early when the player is unchanged. The listener is still attached in that case, because it was added when this player was first connected.

When detaching, the order is again important. The outputs have to be disconnected while the holder is still known, so that the player can be told which surface to clear, and before cleanPlayer frees the player. The remembered holder is dropped only afterwards. It must be dropped explicitly, because the callback has just been removed from the host and surfaceDestroyed will no longer arrive to do it. Otherwise a later player could be given a surface from a host that is gone.

Subclasses should not need to change. LiveTVPlayerAdapter overrides initPlayer and calls the superclass version, so it gets the connection through that call. It also overrides onDetachedFromHost, and I still have to check that this override reaches the superclass; it probably does, since the player would otherwise not be freed here. No public or protected signature changes, and setSubtitleView still accepts null, in which case there is simply no view to fill.

Tests should pin down the handover with two fake players. With a surface present, a second initPlayer must clear the holder on the first player, remove its listener, and set the same holder on the second. A surface that arrives before initPlayer, following a detach, must reach the player built next. Setting a view while a cue is active must show that cue at once and empty the old view. Detaching must leave the view empty and must not pass the old holder to a later player.

@@ -1,9 +1,10 @@
 /*
  * Adds video output and subtitles to the player adapter. A glue host that is a
  * SurfaceHolderGlueHost receives a callback that hands its surface to the player. Cues from the
- * player are drawn in the SubtitleView set here, and recoverable errors are answered by preparing
- * getMediaSources again. Detaching from the host removes the surface callback and frees the
- * player.
+ * player are drawn in the SubtitleView set here. Surface and subtitles belong to one player at a
+ * time and move along when initPlayer builds a new one. Recoverable errors are answered by
+ * preparing getMediaSources again. Detaching from the host removes the surface callback, clears
+ * the subtitles and frees the player.
  */
 package com.zalvilin.app;
 
@@ -32,12 +33,27 @@
      */
     private Player.Listener subtitleListener;
 
+    /**
+     * The player that surface and subtitles are connected to, or null while there is none. It is
+     * first set while the superclass constructor runs, so it must not have an initializer.
+     */
+    private Player outputPlayer;
+
+    /**
+     * The surface that the host offers at the moment, or null while there is none.
+     */
+    private SurfaceHolder surfaceHolder;
+
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             // The surface exists only between these two calls, so the player gets it on creation
-            // and drops it on destruction.
-            player.setVideoSurfaceHolder(holder);
+            // and drops it on destruction. In between it is remembered for a player that is built
+            // while the surface is already there.
+            surfaceHolder = holder;
+            if (outputPlayer != null) {
+                outputPlayer.setVideoSurfaceHolder(holder);
+            }
         }
 
         @Override
@@ -46,7 +62,10 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            player.clearVideoSurfaceHolder(holder);
+            surfaceHolder = null;
+            if (outputPlayer != null) {
+                outputPlayer.clearVideoSurfaceHolder(holder);
+            }
         }
     };
 
@@ -69,7 +88,7 @@
                 }
             };
         }
-        player.addListener(subtitleListener);
+        connectOutputs();
     }
 
     public void setSubtitleView(SubtitleView subtitleView) {
@@ -79,6 +98,48 @@
             this.subtitleView.setCues(null);
         }
         this.subtitleView = subtitleView;
+        // The next cue may be seconds away, so the new view starts with the line that is due now.
+        showCurrentCues();
+    }
+
+    /**
+     * Moves surface and subtitles to the current player, away from the one that had them before.
+     */
+    private void connectOutputs() {
+        if (outputPlayer == player) {
+            return;
+        }
+        // The previous player lets go first, as a surface takes pictures from one player only.
+        disconnectOutputs();
+        outputPlayer = player;
+        outputPlayer.addListener(subtitleListener);
+        if (surfaceHolder != null) {
+            outputPlayer.setVideoSurfaceHolder(surfaceHolder);
+        }
+    }
+
+    /**
+     * Takes surface and subtitles away from the player that has them and clears the subtitle view.
+     */
+    private void disconnectOutputs() {
+        if (outputPlayer == null) {
+            return;
+        }
+        outputPlayer.removeListener(subtitleListener);
+        if (surfaceHolder != null) {
+            outputPlayer.clearVideoSurfaceHolder(surfaceHolder);
+        }
+        outputPlayer = null;
+        showCurrentCues();
+    }
+
+    /**
+     * Draws the cues of the connected player, or nothing when no player is connected.
+     */
+    private void showCurrentCues() {
+        if (subtitleView != null) {
+            subtitleView.setCues(outputPlayer != null ? outputPlayer.getCurrentCues().cues : null);
+        }
     }
 
     /**
@@ -124,6 +185,10 @@
             surfaceHolderGlueHost.setSurfaceHolderCallback(null);
             surfaceHolderGlueHost = null;
         }
+        disconnectOutputs();
+        // With the callback removed surfaceDestroyed no longer arrives, so the surface is
+        // forgotten here.
+        surfaceHolder = null;
         // After this the adapter needs initPlayer before it can play again.
         cleanPlayer();
     }
